The log around the database size limit is too thin to diagnose from. The limit warning gives neither file size nor limit, a trim that does nothing never says why, and every finished trim is logged as an error, even one that worked. Log the figures behind each decision, the reason for a skip and the deletion time, and keep error level for trims that fall short. Trimming itself must not change.

When the file length passes `EventDatabaseConfig.maxDbSize`, the warning is a fixed sentence. It does not show whether the file is a few bytes or many megabytes over, although `length` and the limit are both at hand. I append those two values and leave the opening words alone, so anyone searching logcat for the present sentence still finds it. The `REACHED_DB_FILE_LIMITATION` action after it is untouched.

The trim has a larger gap. Its debug line prints only `deleteEventSize` and the flag, not the event count, file length or limit that the number is computed from. If the condition then fails, nothing more is said. Two different situations end there: `deleteFinished` is false, or the computed share is below one. I give each its own message. The first says the previous deletion is not finished rather than that it is running, because the flag is reset only on the last line of the block. An exception from the deletion would leave it false, and repeated messages of this kind would be the hint. I do not add a `finally`, since that would change trimming, not its diagnostics.

The closing line always goes to `Logger2.error`, so a good trim looks like a failure. Lowering the level whenever `result` is true would be the simple answer, but `result` only compares event counts. Deleting rows from SQLite does not necessarily shrink the file, and whether `deleteEvents` compacts it still has to be checked. So I read the length again and use debug only when the rows are gone and the file is no longer above the limit. Otherwise the line stays an error. It also carries the counts, both lengths and the deletion time, measured with `System.nanoTime()` so a clock adjustment cannot distort it.

Take 1000 events, a length of 25000000 and a limit of 20000000. The share is 1000 - 800 = 200, and with 800 events left the present code logs an error reading "dbmax, result = true, eventSize = 800". With the new lines, if the file ends at 19500000, the same opening appears at debug level, followed by the totals and "length = 25000000 -> 19500000". If the file stays at 25000000, it remains an error. With zero events and the same length, the share is 0: today only the first debug line appears, without the count or the length, while afterwards both are there and a second line says there is nothing to delete.

A test should pin that the condition, the requested number of deletions and the call to `reportDeleteResult` are as before. It should also cover the level in three cases: rows gone with the file at or under the limit, rows gone with the file still above it, and too many rows left. Both skip messages deserve a case each. The extra cost is one more file length read per completed trim and some string building, which is small beside the deletion.

@@ -50,7 +50,8 @@
         // The comparison is strict, so a file exactly at the limit does not trigger a request.
         if (length > EventDatabaseConfig.maxDbSize) {
             // db file size reached max limitation, request trimming.
-            Log.e("DBObserver", "dbmax, monitorWriteData() reached max limitation");
+            Log.e("DBObserver", "dbmax, monitorWriteData() reached max limitation, length = " +
+                    length + ", maxDbSize = " + EventDatabaseConfig.maxDbSize);
             StatusManager.sendAction(ErrorType.REACHED_DB_FILE_LIMITATION, 0L);
         }
     }
@@ -68,20 +69,38 @@
         long deleteEventSize = totalEventSize - EventDatabaseConfig.maxDbSize * totalEventSize / lengthBeforeDelete;
         // db file has changed. delete old records.
         Logger2.debug("dbmax, deleteEventSize = " + deleteEventSize + ", mDeleteFinish = " +
-                deleteFinished);
+                deleteFinished + ", totalEventSize = " + totalEventSize + ", length = " +
+                lengthBeforeDelete + ", maxDbSize = " + EventDatabaseConfig.maxDbSize);
         // Values below one occur when the file is at or under the limit; for example, a 10 MB file
         // gives 1000 - 2000 = -1000, so nothing is deleted.
         if (deleteFinished && deleteEventSize >= 1) {
             // skip while a previous deletion is still running
             deleteFinished = false;
+            long deleteStart = System.nanoTime();
             DatabaseManager.getInstance().deleteEvents(context, deleteEventSize);
+            long deleteMillis = (System.nanoTime() - deleteStart) / 1000000L;
             long curEventSize = DatabaseManager.getInstance().getEventCount(context);
             // The count is read again after deletion, and success means at least deleteEventSize
             // rows are gone; with 1000 before and 200 requested, 800 or fewer must remain.
             boolean result = curEventSize <= totalEventSize - deleteEventSize;
-            Logger2.error("dbmax, result = " + result + ", eventSize = " + curEventSize);
+            long lengthAfterDelete = dbFile.length();
+            String summary = "dbmax, result = " + result + ", eventSize = " + curEventSize +
+                    ", totalEventSize = " + totalEventSize + ", deleteEventSize = " +
+                    deleteEventSize + ", length = " + lengthBeforeDelete + " -> " +
+                    lengthAfterDelete + ", deleteMillis = " + deleteMillis;
+            // Removing rows does not necessarily shrink the file, so a trim that leaves it above
+            // the limit is still logged as an error.
+            if (result && lengthAfterDelete <= EventDatabaseConfig.maxDbSize) {
+                Logger2.debug(summary);
+            } else {
+                Logger2.error(summary);
+            }
             reportDeleteResult(lengthBeforeDelete, dbFile, totalEventSize, deleteEventSize, result);
             deleteFinished = true;
+        } else if (deleteEventSize >= 1) {
+            Logger2.debug("dbmax, trim skipped, previous deletion not finished");
+        } else {
+            Logger2.debug("dbmax, trim skipped, nothing to delete");
         }
     }
 
